The delete button in the seller photo preview does not work. Pressing it drops an entry from an internal list, but the pager keeps showing the same pages, the "n/total" title is not updated, and the screen that opened the preview never learns which photos are left. Deleting the current photo should remove it from the pager and keep the title and page tracking correct. Deleting the last photo should close the preview. The remaining photo URLs should be returned to the caller as the activity result, under the same "foodie_cover" key. The title should also stop showing impossible positions such as "0/5" when no page position, or an out-of-range one, is passed.

Today the edit button's click handler reads `viewpage.getCurrentItem()` and calls `views.remove(position)`, and that is all it does. Nothing tells the pager about the change. The adapter still holds the same `views` list, now one shorter, while the pager still believes it has the old page count. The URL list `images` is untouched, so the two lists the adapter received no longer line up. The title in `countTv` still shows the old total. The `PreviewPageListener` was built with the old `views.size()`, so it keeps counting against a total that no longer exists. So the button corrupts state without visibly removing anything.

There is a second gap in this feature. The preview is opened with an Intent from at least two screens, the recommendation detail and the seller detail. A delete that only lives inside this activity is useless to them. The natural channel back is the activity result, carrying the surviving URLs under the same "foodie_cover" key the caller already uses to send them in. Setting a result is harmless for callers that use plain `startActivity`, because it is simply ignored there. Callers that want the list can read it with `startActivityForResult`.

Deletion has to rebuild the pager rather than patch it. The only API of `SellerPreviewAdapter` I can rely on is its constructor taking the context, the views and the URLs. So after a delete I give the pager a fresh adapter over the shortened lists.

One subtlety decides how the lists are shortened. When `ViewPager.setAdapter` swaps adapters, it first asks the old adapter to destroy its live pages. The old adapter probably does that by indexing into the list it was given. If I mutate that same list before the swap, its `destroyItem` could look up the wrong view, or run past the end for the last page. So I copy both lists, remove the current index from the copies, and point the fields at the copies. The old adapter keeps its intact lists for teardown, and the new adapter gets the shortened ones. This also rules out the obvious shortcut of mutating in place and calling a notify method.

Because the page listener is constructed with the page count, it has to be rebuilt whenever the count changes. I move its creation out of `onCreate` into a small method that `onCreate` calls after `initData`, exactly as before, and that the delete path calls again after installing the new adapter. The existing `setSellerPreview(true, views.size())` call moves with it unchanged.

Choosing the page after a delete follows the pager's own index. If I delete index 2 of five, four pages remain and index 2 is now what used to be the fourth photo. That is the usual behaviour, so the title reads "3/4". If I delete the last page, say index 4 of five, `Math.min(position, views.size() - 1)` gives 3 and the title reads "4/4". Setting the title and the current item happens in one helper that also keeps `pageposition` as the 1-based number. When the target index is 0, `setCurrentItem` on a freshly set adapter probably fires no page-selected callback, so the listener would not update the title. Writing the title directly in the helper covers that case. When the callback does fire, it should probably write the same text.

If the delete removes the only remaining photo, there is nothing left to show. A pager with zero pages and a "0/0" title is a dead end, so the activity publishes the now-empty list as its result and finishes. The result is set before `finish()`, so the caller receives it.

The title bug on entry comes from the same gap in page tracking. `page_position` defaults to 0 when the extra is missing. The current code then writes `pageposition + "/" + views.size()` and calls `setCurrentItem(pageposition - 1)`. With five images and no position, the title reads "0/5" and the pager is asked for index -1. ViewPager probably clamps that to the first page, so the image and title disagree. With page_position 7 and five images, the title reads "7/5". I clamp the 1-based value into 1..size before showing it. Missing now gives "1/5" on index 0, and 7 gives "5/5" on index 4. A valid value such as 3 still gives "3/5" on index 2, as before. The comment describing page_position gets rewritten to state the clamping.

A missing "foodie_cover" extra used to be handled by the `images != null` test inside the loop, and the adapter then received `null` URLs. Since `images` now becomes a field that the delete path copies, I normalise a missing extra to an empty list up front. The loop then only needs the size bound, and the adapter gets an empty list instead of null, which should be no worse for it since there are no views either. For an empty list I skip the clamping and show "0/0" rather than calling the page helper with index -1. The delete handler also returns early when there are no views, or when the current index is somehow outside the list.

Beyond the click handler and `initData`, a few other things have to change. `images` becomes a field. `android.content.Intent` needs importing for the result. The header comment should mention deletion and the returned list, since "keeps the count title in step as pages change" is now true of deletes as well.

A test should pin down several things. Opening with five URLs and no position shows "1/5". Deleting on page 3 of 5 leaves four pages with the title "3/4", and the result's "foodie_cover" list lacks the third URL. Deleting on the last page moves back one and shows "4/4". Deleting the only photo finishes the activity with an empty list as the result. Swiping after a delete keeps the title's total at the new count, which checks that the listener was rebuilt.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable pager of photos. It builds one PhotoView placeholder for each URL in the
  * "foodie_cover" extra and gives the views and URLs to SellerPreviewAdapter. A PreviewPageListener
- * keeps the count title in step as pages change.
+ * keeps the count title in step as pages change. The edit button deletes the current photo and
+ * returns the remaining URLs to the caller as the activity result under the same extra key.
  */
 package com.bririvio.food.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -30,6 +32,7 @@
 	private TextView countTv;
 	private int pageposition;
 	private ArrayList<PhotoView> views;
+	private ArrayList<String> images;
 	private DisplayMetrics outMetrics;
 
 	@Override
@@ -43,28 +46,76 @@
 		initView();
 		initData();
 		// Built after initData, because it needs the final number of views.
-		PreviewPageListener listener = new PreviewPageListener(views.size(),
-				countTv);
-		listener.setSellerPreview(true, views.size());
-		viewpage.setOnPageChangeListener(listener);
+		attachPageListener();
 
 		editBt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The pager's current index selects which entry of views is removed.
-				int position = viewpage.getCurrentItem();
-				/**
-				 * 删除当前页的图片
-				 */
-				if (views != null) {
-					views.remove(position);
-					return;
-				}
-
+				deleteCurrentPhoto();
 			}
 		});
 
+	}
+
+	/**
+	 * 页码监听需要知道总页数，页数变化后重新设置
+	 */
+	private void attachPageListener() {
+		PreviewPageListener listener = new PreviewPageListener(views.size(),
+				countTv);
+		listener.setSellerPreview(true, views.size());
+		viewpage.setOnPageChangeListener(listener);
+	}
+
+	/**
+	 * 删除当前页的图片
+	 */
+	private void deleteCurrentPhoto() {
+		if (views == null || views.isEmpty()) {
+			return;
+		}
+		// The pager's current index selects which photo is removed.
+		int position = viewpage.getCurrentItem();
+		if (position < 0 || position >= views.size()) {
+			return;
+		}
+		// Work on copies, so the adapter being replaced still sees its own lists while the
+		// pager tears its pages down.
+		ArrayList<PhotoView> remainingViews = new ArrayList<PhotoView>(views);
+		ArrayList<String> remainingImages = new ArrayList<String>(images);
+		remainingViews.remove(position);
+		remainingImages.remove(position);
+		views = remainingViews;
+		images = remainingImages;
+		publishRemaining();
+
+		if (views.isEmpty()) {
+			finish();
+			return;
+		}
+		viewpage.setAdapter(new SellerPreviewAdapter(this, views, images));
+		attachPageListener();
+		// Stay on the same index, or step back when the last page was removed.
+		showPage(Math.min(position, views.size() - 1));
+	}
+
+	/**
+	 * 显示指定页，并同步标题中的页码
+	 */
+	private void showPage(int index) {
+		pageposition = index + 1;
+		countTv.setText(pageposition + "/" + views.size());
+		viewpage.setCurrentItem(index);
+	}
+
+	/**
+	 * 把剩余的图片地址返回给调用方
+	 */
+	private void publishRemaining() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra("foodie_cover", images);
+		setResult(RESULT_OK, data);
 	}
 
 	private void initView() {
@@ -86,15 +137,17 @@
 	 */
 	private void initData() {
 
-		ArrayList<String> images = getIntent().getStringArrayListExtra(
-				"foodie_cover");
-		// page_position is treated as 1-based. For example, 3 with five images shows "3/5" as the
-		// title and selects pager index 2.
+		images = getIntent().getStringArrayListExtra("foodie_cover");
+		// A missing extra leaves the list empty instead of failing.
+		if (images == null) {
+			images = new ArrayList<String>();
+		}
+		// page_position is treated as 1-based and pulled into 1..size. For example, 3 with five
+		// images shows "3/5" as the title and selects pager index 2; a missing value shows "1/5".
 		pageposition = getIntent().getIntExtra("page_position", 0);
 		views = new ArrayList<PhotoView>();
 
-		// A missing extra leaves the list empty instead of failing.
-		for (int i = 0; images != null && i < images.size(); i++) {
+		for (int i = 0; i < images.size(); i++) {
 			PhotoView imageView = new PhotoView(this);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
@@ -106,8 +159,11 @@
 			views.add(imageView);
 		}
 		viewpage.setAdapter(new SellerPreviewAdapter(this, views, images));
-		countTv.setText(pageposition + "/" + views.size());
-		viewpage.setCurrentItem(pageposition - 1);
+		if (views.isEmpty()) {
+			countTv.setText("0/0");
+			return;
+		}
+		showPage(Math.max(1, Math.min(pageposition, views.size())) - 1);
 	}
 
 }
